When a stored annotation blob is damaged, the converted PDF bookmark loses far more than the damage justifies. A highlight, underline, strikethrough or note whose text is cut off comes back without its creation and update dates, although both sit intact at the front of the blob. A fault in the string that conversion ignores costs the dates and the text too. Converted bookmarks should keep every part that can still be read, the two dates always together, identically for all four kinds. Intact blobs must convert exactly as they do today.

The conversion into a BookMark reads the blob in a fixed order: a long creation date, a long update date, a string that is ignored, and the string that becomes the text. A note has two floats after the dates. In all four convertible cases the values first go into local variables, and only after the last readUTF do setCreationDate, setUpdationDate and setText run. So the setters depend on the whole blob being readable, not on the value each one needs.

That ordering is the cause of the loss. If any read throws an IOException, control jumps to the catch, the stack trace is printed, and none of the three setters is reached. The bookmark is still returned, with the empty text set earlier and whatever dates a new BookMark starts with. The caller gets an object that looks usable and has no hint that two good dates were read and dropped. I expect those dates matter for sorting or display, though that needs checking on the consuming side.

The layout comment gives a handy example: a highlight whose ignored string is "ab" and whose text is "Hi" takes 24 bytes. Say its dates are 1000 and 2000, and the blob is cut to its first 20 bytes. The present lines read both dates and "ab", then the second readUTF hits the end and throws EOFException. The result has text "" and neither 1000 nor 2000. With the dates stored as soon as both are read, the same 20 bytes give 1000, 2000 and text "".

There is a second, less obvious loss. The ignored string is passed with in.readUTF(), which decodes it in full only to throw the result away. If its bytes are not valid modified UTF-8, that call throws UTFDataFormatException, which is an IOException, and the conversion gives up. A string that nobody uses can therefore take the text and the dates down with it.

Take the same 24 bytes, but let the two bytes of the ignored string be 0xC3 0x28 instead of "ab". The first announces a two-byte character and the second is not a valid continuation, so the present code fails there and returns empty text and no dates. The length prefix still says 2, so the position of the next string is known. If I read that length and step over two bytes, the next readUTF finds "Hi", and the bookmark ends up with 1000, 2000 and "Hi".

Stepping over by length is safe because writeUTF format puts an unsigned 16-bit byte count in front of the bytes, which is what readUnsignedShort returns. DataInputStream.skipBytes does not throw when fewer bytes remain; it skips what there is. On a byte array that means a prefix claiming 200 bytes with only 6 left consumes those 6, and the following readUTF then throws EOFException. The text stays "" and the dates are already in place, which is the right outcome for that damage.

I could move the setters up inside each of the four cases, but that means making the same delicate ordering right four times. The reading code differs only in the two floats of a note. The rule for what survives damage should exist once, so I want a single private reader that takes the bookmark, the blob, and whether the two coordinates are present. Each case then sets up its bookmark and hands it over.

The part of each case that sets placeholders stays where it is. It has nothing to do with what survives a bad blob, and folding it in would make this a general tidy-up. The underline case needs a little more care, because it builds its bookmark inside the try block along with the reads. Once the reads and their catch move out, that try has nothing left to guard, so the construction moves out to case level, with the same calls in the same order.

The dates raise one choice: store each as it is read, or both after the second. A blob of 12 bytes holds a full creation date and half an update date. Storing the first alone would give a bookmark that has been created but whose update date is just the starting value, which may look older than its creation. I prefer the pair. Below 16 bytes neither date is set, as today; from 16 bytes on, both are.

For text that breaks off in the middle I do not try to rescue a prefix. Its stored length no longer matches the bytes, and a cut can fall inside a multi-byte character. Showing half a sentence as if it were the user's full text seems worse than showing none. The placeholder "" set before the read simply stays, so callers never meet a null text from this path that they do not meet now.

The note case gains from the same reader with its flag set. Its equivalent of the example is 32 bytes, since the two floats add 8. Cut at 20 bytes, the first float is read and the second fails; today that drops everything, and afterwards the dates remain. The coordinates are still read only to get past them, because the bookmark has no use for them, and the locals x and y that hold them can go.

Error reporting keeps its form. An IOException is still caught and its stack trace printed, and the bookmark is still returned instead of null. The one visible difference there is that a badly encoded ignored string no longer prints a trace when the text after it is fine, since nothing that the bookmark needs has failed. Free drawings and assets still break out without touching the blob, which matters because an existing test converts type 4 with an empty array and expects null.

The comments need to follow. The description of the layout should say what happens when a blob is damaged, because callers will now receive partly filled bookmarks, and the summary at the top should mention it too. The statement that one string is skipped remains correct, and becomes more literally so.

Tests should first pin that an intact blob of each kind gives the same dates and text as now. Then, for the 24-byte highlight, I would cut at 20 bytes and expect both dates with empty text, cut at 12 and expect no date set, and corrupt the ignored string and expect "Hi" with both dates. A note cut at 20 bytes covers the coordinate path. An oversized ignored-string length is worth one more case, since it relies on skipBytes stopping quietly at the end.

@@ -4,7 +4,8 @@
  * lets it parse the blob itself. decodeConvertedBookMark parses the blob here and produces a
  * BookMark for a page number, flagged as a PDF annotation and filled with placeholder location
  * fields. Both methods map the integer through AnnotationType.fromType and attach the book id to
- * the result.
+ * the result. A blob that is damaged part way still gives a BookMark with the parts that could be
+ * read.
  */
 package com.altelin.android.content.annotations;
 
@@ -59,6 +60,10 @@
      * update date, one UTF string that is skipped, then the UTF string used as text. NOTE places
      * two floats between the dates and the strings. Example: a highlight whose skipped string is
      * "ab" and whose text is "Hi" takes 8+8+(2+2)+(2+2) = 24 bytes.
+     *
+     * A damaged blob still gives a bookmark. The dates are kept when both can be read, and the
+     * text stays empty when it cannot be read; the same highlight cut to 20 bytes has its dates
+     * and no text.
      */
     public static BookMark decodeConvertedBookMark(int pageNumber, int id, int type, int fg, byte[] data, String contentId, String bookId) {
 
@@ -68,41 +73,21 @@
         switch (anno_type) {
             case UNDERLINE:
                 //get the data here
-                ByteArrayInputStream bin = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(bin);
-                long creationdate;
-                long updationdate;
-                String ihtml;
-                try {
-                    //new PDF Annotation
-                    newpdfannot = new BookMark();
-                    newpdfannot.pdfannot = true;
-                    newpdfannot.pageNumber = pageNumber;
-                    newpdfannot.setId(id);
-
-                    newpdfannot.setType(BookMark.UNDERLINE);
-                    newpdfannot.setContentURI(contentId);
-                    newpdfannot.setSectionName("");
-                    newpdfannot.setSectionID("");
-                    newpdfannot.setData("");
-                    // Placeholder values (cfi "1/1" and empty section and data fields) are used
-                    // because the blob holds only dates and text; pageNumber carries the page.
-                    newpdfannot.setCfi("1/1");
-                    newpdfannot.setCfiEnd("1/1");
-                    newpdfannot.setText("");
-
-                    //Convert the data
-                    creationdate = in.readLong();
-                    updationdate = in.readLong();
-                    in.readUTF();
-                    ihtml = in.readUTF();
-
-                    newpdfannot.setCreationDate(creationdate);
-                    newpdfannot.setUpdationDate(updationdate);
-                    newpdfannot.setText(ihtml);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                newpdfannot = new BookMark();
+                newpdfannot.pdfannot = true;
+                newpdfannot.pageNumber = pageNumber;
+                newpdfannot.setId(id);
+                newpdfannot.setType(BookMark.UNDERLINE);
+                newpdfannot.setContentURI(contentId);
+                newpdfannot.setSectionName("");
+                newpdfannot.setSectionID("");
+                newpdfannot.setData("");
+                // Placeholder values (cfi "1/1" and empty section and data fields) are used
+                // because the blob holds only dates and text; pageNumber carries the page.
+                newpdfannot.setCfi("1/1");
+                newpdfannot.setCfiEnd("1/1");
+                newpdfannot.setText("");
+                readConvertedData(newpdfannot, data, false);
                 break;
             case STRIKETHROUGH:
                 newpdfannot = new BookMark();
@@ -119,21 +104,7 @@
                 newpdfannot.setCfi("1/1");
                 newpdfannot.setCfiEnd("1/1");
                 newpdfannot.setText("");
-                bin = new ByteArrayInputStream(data);
-                in = new DataInputStream(bin);
-                try {
-                    // Convert the data
-                    creationdate = in.readLong();
-                    updationdate = in.readLong();
-                    in.readUTF();
-                    ihtml = in.readUTF();
-
-                    newpdfannot.setCreationDate(creationdate);
-                    newpdfannot.setUpdationDate(updationdate);
-                    newpdfannot.setText(ihtml);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readConvertedData(newpdfannot, data, false);
                 break;
             case HIGHLIGHT:
                 //get the data here
@@ -149,23 +120,7 @@
                 newpdfannot.setCfi("1/1");
                 newpdfannot.setCfiEnd("1/1");
                 newpdfannot.setText("");
-                bin = new ByteArrayInputStream(data);
-                in = new DataInputStream(bin);
-
-                try {
-
-                    //Convert the data
-                    creationdate = in.readLong();
-                    updationdate = in.readLong();
-                    in.readUTF();
-                    ihtml = in.readUTF();
-
-                    newpdfannot.setCreationDate(creationdate);
-                    newpdfannot.setUpdationDate(updationdate);
-                    newpdfannot.setText(ihtml);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readConvertedData(newpdfannot, data, false);
 
                 break;
             // Free drawings and assets have no bookmark form; the switch leaves the result null.
@@ -186,31 +141,7 @@
                 newpdfannot.setCfi("1/1");
                 newpdfannot.setCfiEnd("1/1");
                 newpdfannot.setText("");
-                float x;
-                float y;
-                String text;
-
-                bin = new ByteArrayInputStream(data);
-                in = new DataInputStream(bin);
-
-                try {
-
-                    //Convert the data
-                    creationdate = in.readLong();
-                    updationdate = in.readLong();
-                    // The coordinates are read only to move past them; the bookmark does not keep
-                    // them.
-                    x = in.readFloat(); 
-                    y = in.readFloat();
-                    in.readUTF();
-                    text = in.readUTF();
-
-                    newpdfannot.setCreationDate(creationdate);
-                    newpdfannot.setUpdationDate(updationdate);
-                    newpdfannot.setText(text);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readConvertedData(newpdfannot, data, true);
 
                 break;
             // Reached only for values outside the listed cases; it returns before the book id is
@@ -224,4 +155,36 @@
         }
         return newpdfannot;
     }
+
+    /**
+     * Fills a converted bookmark from a blob, taking as much as the blob still holds. A field that
+     * cannot be read keeps the value it already has in the bookmark. hasPosition tells whether two
+     * floats stand between the dates and the strings, as they do for NOTE.
+     */
+    private static void readConvertedData(BookMark newpdfannot, byte[] data, boolean hasPosition) {
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // The dates are set as a pair, before anything behind them can fail.
+            long creationdate = in.readLong();
+            long updationdate = in.readLong();
+            newpdfannot.setCreationDate(creationdate);
+            newpdfannot.setUpdationDate(updationdate);
+
+            if (hasPosition) {
+                // The coordinates are read only to move past them; the bookmark does not keep
+                // them.
+                in.readFloat();
+                in.readFloat();
+            }
+
+            // The first string is passed over by its byte length and not decoded, so bad
+            // characters in it do not cost the text. If it runs past the end, readUTF fails.
+            int skipped = in.readUnsignedShort();
+            in.skipBytes(skipped);
+            newpdfannot.setText(in.readUTF());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
